The frame category loader only ever reads the first URL it is given. If that address is down, returns something that is not JSON, or returns JSON without a "data" array, the listener gets "false" and an empty or partial list, even if the caller knows a second source that serves the same category. Any extra URLs passed to execute are silently ignored. Callers should be able to pass backup URLs and have them tried in order until one loads completely. A caller passing a single URL must see exactly what it sees today.

Today doInBackground calls Methods.getJSONString on urls[0] and parses the text inside one try block. It looks up the "data" array, maps the whole text to a JsonFrame, and turns each element into an ItemFrame appended to arrayList. The result becomes true only once the loop finishes. A comment states plainly that further URLs are ignored. So a failed fetch or a malformed response ends the task with "false". The caller has no built-in way to fall back, short of starting a second task from its onEnd callback.

The varargs signature already lets callers pass several strings, so that is the natural place for backup sources. I want urls[0] to stay the primary source. Every further entry should be tried, in order, only while nothing has succeeded yet. The first source that parses completely wins, and later ones are never fetched.

I will move the existing fetch-and-parse body, unchanged, into a private loadFrom(String url) that returns its own boolean. doInBackground then calls loadFrom(urls[0]) and loops from index 1 while the result is false. I also considered looping over all entries from index 0. That would quietly turn an empty argument list from today's ArrayIndexOutOfBoundsException into a plain false. Reading urls[0] directly keeps that behaviour identical, which matters because I don't want to change anything the task doesn't ask for. Merging items from every URL is the other obvious reading, but it would clash with the single frameJson field. It would also return duplicate frames whenever two mirrors serve the same category.

The subtle part is the state left behind by a failed attempt. A failure midway through the element loop keeps the items added before it, and the comment says so. If a backup URL is then tried, those partial items must not mix with the backup's items. frameJson may also be set by a response whose elements later fail to parse. Before each fallback attempt I therefore clear arrayList and reset frameJson and lastFrame to null. The listener then always sees the outcome of the last URL actually tried, whether that attempt succeeded or failed. With a single URL, no fallback runs and nothing is cleared, so the partial-items behaviour stays exactly as it is now. I will reword the "Reached only if" comment to say that partial items reach the listener only when no later URL is tried. I will also update the class header, which currently says only the first URL is fetched.

I also check isCancelled() in the loop condition. A cancelled task never reaches onPostExecute, so fetching further mirrors after cancellation would only waste network time. This doesn't touch the single-URL path.

Take execute("A", "B"), where A returns a JSON object without a "data" key. Today getJSONArray throws, frameJson stays null, the list is empty, B is never fetched, and onEnd receives "false", an empty list and null. With the new lines the first attempt fails the same way, and then B is fetched. If B holds a "data" array of two complete elements, onEnd receives "true", two ItemFrames and B's JsonFrame. If B also fails, onEnd receives "false" with whatever B alone left behind.

Take execute("A") where A's second of three elements lacks "image_id". Today the listener gets "false", one item, and the JsonFrame from A. The new code runs loadFrom once, the loop doesn't run, and the listener gets exactly the same three values. The onStart and onEnd order is unchanged, and so are the "true"/"false" strings.

A test should pin down several cases. A single URL gives the same list, frameJson and result as before. A failing first URL followed by a good one yields "true" and only the second URL's items. Two failing URLs leave only the last one's partial items and its frameJson, or null. A good first URL means the second is never requested. The existing content loader test probably passes one URL and should keep passing untouched. The activity and fragment callers construct the task the same way, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Loads one frame category's images in the background. onPreExecute signals the listener.
  * doInBackground then fetches the JSON at the first URL, turns each "data" element into an
- * ItemFrame, and also maps the whole text to a JsonFrame. onPostExecute hands the list, the
+ * ItemFrame, and also maps the whole text to a JsonFrame. If that URL fails, any further URLs
+ * are tried in order as fallbacks until one loads completely; the listener only sees the items
+ * and JsonFrame of the last URL tried. onPostExecute hands the list, the
  * JsonFrame and "true" or "false" to the listener on the main thread. The list and the JsonFrame
  * are fields because they are filled on the worker thread and read in the callback.
  */
@@ -36,9 +38,24 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // urls[0] is always tried first; each further URL is a fallback, fetched only while
+        // every earlier one has failed and the task has not been cancelled.
+        boolean result = loadFrom(urls[0]);
+        for (int i = 1; i < urls.length && !result && !isCancelled(); i++) {
+            // Drop what the failed attempt left behind so items from two sources never mix.
+            arrayList.clear();
+            frameJson = null;
+            lastFrame = null;
+            result = loadFrom(urls[i]);
+        }
+        return result;
+    }
+
+    // Fetches one URL, adding its items to arrayList and setting frameJson; true only if every
+    // element parsed.
+    private boolean loadFrom(String url) {
         boolean result = false;
-        // Only urls[0] is read; any further URLs passed to execute are ignored.
-        String json = Methods.getJSONString(urls[0]);
+        String json = Methods.getJSONString(url);
 
         try {
             JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
@@ -63,7 +80,8 @@
                 arrayList.add(lastFrame);
             }
             // Reached only if every element had all six keys; a failure midway returns false but
-            // keeps the items added before it.
+            // keeps the items added before it, which reach the listener only if no later URL is
+            // tried.
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
